When audio fails inside one of the session's callbacks, AudioSessionTest does not reliably say so. The callbacks only throw, so an error raised off the test's thread can go missing, and the test then waits for packets that never come or even passes. An encoded packet that does not decode gives a bare null pointer error, and the packet and route event checks fail without showing what was received. Any callback failure should fail the test promptly with its own message, and those checks should report the values they saw, so that a red run can be diagnosed from its report.

The callbacks given to the session are where this test first learns that something is wrong, and today they only throw. onAudioFailed throws an AssertionError with the message, and onAudioEncoded applies !! to the result of UdpAudioCodec.decode. A throw only fails a JUnit test if it reaches the thread that runs the test method. The encode callback probably runs on an audio thread, because the test sleeps and waits while packets arrive, so an exception there ends up in that thread's uncaught handler instead of in the test result.

The comment above onAudioFailed says that any audio failure fails the test at once with its message. That holds only when the session calls the listener on the test's thread, for instance while the main looper is being idled. In any other case the push-to-talk test carries on until await gives up on "packets while talking", and that blames missing packets instead of the real cause. If the failure comes after the awaited packets have arrived, the test could even pass.

The cause is that a failure exists only as a thrown exception, so I need to keep it somewhere the test thread can read. I add a failures list next to packets and use the same CopyOnWriteArrayList type, because it has the same writers and readers. It has to be declared before session, since the callbacks refer to it and the session could in principle call them while it is being constructed.

Both callbacks then go through one helper, failAudio, which creates the AssertionError, stores it and throws it. I keep the throw on purpose. Where the callback runs on the test's thread, the test still stops at that point, and on an audio thread the callback still ends abruptly as it does now. Recording without throwing would let the audio code continue after a failure, which would be a weaker reaction than the present one. The return type Nothing also lets the helper stand on the right of an elvis operator, so the decode line stays one expression.

The second helper, checkFailures, does nothing if the list is empty and otherwise throws a new AssertionError on the calling thread. Its message holds the number of failures and the first failure's text, and the first failure becomes the cause, so the stack trace from the audio thread survives. I report only the first one in full because a broken encoder could produce the same message for every frame, and the earliest failure is the most useful. An alternative is a default uncaught exception handler, but that is global to the process and could catch errors from unrelated threads.

checkFailures has to run in several places. Calling it inside the two await conditions makes the wait end as soon as a failure is recorded, assuming that await evaluates its condition on the test thread and lets exceptions through, as it probably does. It also runs after both sleeps, before the packet assertions, so that the cause is reported ahead of its symptoms. Finally, it runs at the end of release, which covers the device test and anything that fails during the session's own release. It comes last there, so that a recorded failure cannot prevent the microphone source from being cleared or the communication device from being unlocked.

One consequence is that a failure can be reported twice, once from the test method and once from release, because JUnit runs @After even when the test has failed and reports both errors. I accept this. Clearing the list after the first report would add state to reason about, and a repeated message does no harm.

Suppose the encoder produces 42 bytes that decode to null. Today !! throws a NullPointerException that mentions neither the length nor the format, on whichever thread made the call. With the change, the recorded text is "An encoded packet of 42 bytes does not decode as PROTOBUF", and the test fails with "1 failure(s) in the audio callbacks, first: " followed by that text.

The packet assertions have a similar gap, because assertTrue on a bare condition reports nothing about the values. If the terminator flags are false, false, true, false, the present check on packets.last() fails without a message. I take the flags once into terminators and put that list into both messages, so the report shows [false, false, true, false] and makes it plain that a packet followed the terminator. Taking them once also means that both checks judge the same packets. The check for silence before talking becomes assertEquals with 0 and packets.size, which is equally strict and shows how many packets leaked out.

In the device test, the check for the route_changed event gains a message with the recorded events, so a wrong value can be told apart from an event that never came. The condition itself stays as it is. No assertion is loosened, and runs without a callback failure should pass as before. To confirm the new path, it is worth temporarily making the encode callback fail and checking that the test stops early with the recorded text.

@@ -36,6 +36,10 @@
     private val main = Handler(Looper.getMainLooper())
     private val packets = CopyOnWriteArrayList<VoicePacket>()
     /**
+     * What went wrong in the session's callbacks, on whichever thread they ran.
+     */
+    private val failures = CopyOnWriteArrayList<AssertionError>()
+    /**
      * Name and value pairs from the session's event callback.
      */
     private val events = mutableListOf<Pair<String, String>>()
@@ -47,7 +51,8 @@
     private val session = AudioSession(
         TestAudio.host(object : AudioHandler.AudioEncodeListener {
             override fun onAudioEncoded(data: ByteArray, length: Int) {
-                packets += UdpAudioCodec.decode(UdpProtocol.PROTOBUF, data, length)!!
+                packets += UdpAudioCodec.decode(UdpProtocol.PROTOBUF, data, length)
+                    ?: failAudio("An encoded packet of $length bytes does not decode as PROTOBUF")
             }
 
             override fun onTalkingStateChanged(talking: Boolean) = Unit
@@ -61,8 +66,9 @@
                 refused++
             }
 
-            // Any audio failure fails the test at once with its message.
-            override fun onAudioFailed(message: String) = throw AssertionError(message)
+            // Any audio failure fails the test with its message, also when the session reports it on
+            // another thread than the test's.
+            override fun onAudioFailed(message: String) = failAudio(message)
         },
         { name, value -> events += name to value },
     )
@@ -74,6 +80,24 @@
         // Unlocks the shadow's communication device so a lock set in one test does not hold in the
         // next.
         shadowOf(audioManager).lockCommunicationDevice(false)
+        // Last, so that a recorded failure does not keep the clean-up above from running.
+        checkFailures()
+    }
+
+    /**
+     * Throws an error with [message] and records it for [checkFailures], because a throw on an audio
+     * thread does not reach the test.
+     */
+    private fun failAudio(message: String): Nothing {
+        val failure = AssertionError(message)
+        failures += failure
+        throw failure
+    }
+
+    /** Fails on the calling thread if a callback has failed so far, with the first failure as cause. */
+    private fun checkFailures() {
+        val first = failures.firstOrNull() ?: return
+        throw AssertionError("${failures.size} failure(s) in the audio callbacks, first: ${first.message}", first)
     }
 
     @Test
@@ -88,17 +112,27 @@
         session.start(TestAudio.params(session.inputMode), connection)
         // 300 ms of tone without isTalking set must yield no packet.
         Thread.sleep(300)
-        assertTrue(packets.isEmpty())
+        checkFailures()
+        assertEquals("packets sent before isTalking was set", 0, packets.size)
 
         session.isTalking = true
-        await("packets while talking") { packets.size >= 5 }
+        // A failed callback ends the wait at once instead of letting it time out.
+        await("packets while talking") {
+            checkFailures()
+            packets.size >= 5
+        }
         session.isTalking = false
-        await("the last packet") { packets.any { it.isTerminator } }
+        await("the last packet") {
+            checkFailures()
+            packets.any { it.isTerminator }
+        }
         // A further 200 ms, so any packet sent after the terminator would show up before the
         // checks.
         Thread.sleep(200)
-        assertTrue(packets.last().isTerminator)
-        assertEquals(1, packets.count { it.isTerminator })
+        checkFailures()
+        val terminators = packets.map { it.isTerminator }
+        assertTrue("the last packet is no terminator, terminator flags: $terminators", terminators.last())
+        assertEquals("number of terminators, terminator flags: $terminators", 1, terminators.count { it })
         connection.disconnect()
     }
 
@@ -117,7 +151,10 @@
         assertEquals(wired, audioManager.communicationDevice)
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, session.route.value)
         assertEquals(wired.id, session.activeDevice?.id)
-        assertTrue("route_changed" to AudioDeviceInfo.TYPE_WIRED_HEADSET.toString() in events)
+        assertTrue(
+            "no route_changed to the wired headset among the events $events",
+            "route_changed" to AudioDeviceInfo.TYPE_WIRED_HEADSET.toString() in events,
+        )
         // A headset needs no echo canceller.
         assertFalse(session.isEchoCancellationEnabled)
 
